The calendar rules tests leave two year-end and leap-year situations unchecked. One is a week that spans the year end while the selected day, 31 December, is still inside it. The other is month paging onto a leap February, and whether the header there turns into the same date range the grid shows. Both feed the HOME_MONTH_DATE query, so a slip in either would fetch the wrong month. Add cases that pin them down.

The existing week test starts on 2026-12-17 and pages forward twice. By the time the view reaches the week 2026-12-27..2027-01-02, the selected day has left it, so the header follows the Saturday and reads 2027年1月. The second half of that test covers a week across a month end while the selected day is inside it, but only within one year (2027-03-31). Nothing checks the year-end week while the selected day is still in it. That is the case where the header must keep the selected day's year rather than jump to the Saturday's. Starting from 2026-12-31 gives the view 2026-12-27..2027-01-02 with header 2026年12月. One next moves to 2027-01-03..2027-01-09; the selected day has gone, and the Saturday gives 2027年1月. One prev brings the day back into view and the header back to 2026年12月. The test should assert all three headers and the reported list [2026年12月, 2027年1月, 2026年12月], one report per header change. That follows the same rule the existing test states in its comment.

On the month side, the range helper already proves that DateUtils ends February 2024 on the 29th. monthMovesAcrossYearEnd only walks through the non-leap February 2027. Nothing ties the two together, so no test shows that paging the manager onto a leap February shows the 29th. Nothing shows that the header it reports turns into exactly the shown span either. In month state, range(getHeaderText()) should equal shown(m). That is the property DateFragment relies on when it turns a header into the HOME_MONTH_DATE range. Asserting that equality is sharper than comparing each side to a literal, because it would catch a drift between CalendarManager and DateUtils without both sides being updated by hand.

For the start I pick 2024-01-31 rather than a mid-month day. It probes a real edge: moving a month forward from the 31st must not stumble on a February that has no 31st. Under the present rules that should show 2024-01-01..2024-01-31, then 2024-02-01..2024-02-29, then 2024-03-01..2024-03-31. After the two moves, range of the header gives 2024-02-01..2024-02-29 and then 2024-03-01..2024-03-31, and the reported list is [2024年1月, 2024年2月, 2024年3月].

Each new test builds exactly one manager, so the shared mReported list holds only that manager's reports. The list assertions can then be exact, as in the existing tests. I keep using the manager helper with its wide 100..2126 bounds. Neither case comes near a bound, so the bound handling stays out of these tests.

The week case goes right after the existing week test and the leap case at the end, next to the other month test. No production code changes and no existing assertion is loosened.

@@ -66,6 +66,20 @@
     }
 
     @Test
+    public void weekHoldsSelectedYearEndDayInHeader() {
+        CalendarManager m = manager("2026-12-31", State.WEEK);
+        assertEquals("2026-12-27..2027-01-02", shown(m));
+        // the selected day still shows, so the header keeps its year
+        assertEquals("2026年12月", m.getHeaderText());
+        m.next();
+        assertEquals("2027-01-03..2027-01-09", shown(m));
+        assertEquals("2027年1月", m.getHeaderText());
+        m.prev();
+        assertEquals("2026年12月", m.getHeaderText());
+        assertEquals("[2026年12月, 2027年1月, 2026年12月]", mReported.toString());
+    }
+
+    @Test
     public void monthMovesAcrossYearEnd() {
         CalendarManager m = manager("2026-12-17", State.MONTH);
         assertEquals("2026-12-01..2026-12-31", shown(m));
@@ -80,4 +94,18 @@
         assertEquals("[2026年12月, 2027年1月, 2027年2月, 2027年1月, 2026年12月, 2026年11月]",
                 mReported.toString());
     }
+
+    @Test
+    public void monthHeaderRangeMatchesLeapFebruary() {
+        CalendarManager m = manager("2024-01-31", State.MONTH);
+        assertEquals("2024-01-01..2024-01-31", shown(m));
+        m.next();
+        assertEquals("2024-02-01..2024-02-29", shown(m));
+        // the HOME_MONTH_DATE range built from the header is the shown month
+        assertEquals(shown(m), range(m.getHeaderText()));
+        m.next();
+        assertEquals("2024-03-01..2024-03-31", shown(m));
+        assertEquals(shown(m), range(m.getHeaderText()));
+        assertEquals("[2024年1月, 2024年2月, 2024年3月]", mReported.toString());
+    }
 }
